The waiting-only checks in the driver and shop map updates decide which calls belong to the current tab. Each does it with one long inline ternary whose meaning depends on operator precedence, and the two copies even differ in spacing. The rule should read plainly and live in one place, so both updates always agree, with no change in which calls count.

In waiting-only mode, updateDriver and updateShop count the listed calls that belong to the current tab. Both use the same long condition: `currentTab == 0 ? status == 접수 : status == 배차 || status == 운행 || status == 픽업`. It is correct only because the conditional operator binds looser than `||`, so the whole OR chain forms the else branch. updateDriver needs a two-line comment to explain this. The expression is written out twice, once per method, and calls `c.getDlvrSttus().intValue()` up to three times per call. If someone later edits one copy, for example to add a status, the other copy silently disagrees. Then a driver and a shop could be kept or dropped under different rules.

I want to move the rule into one private method on the fragment that takes a Call and answers whether it belongs to the current tab. It reads the status once into a local int. It returns the 접수 comparison when currentTab is 0 and the three-way OR otherwise, using an ordinary if and return, so precedence no longer matters. Both loops then call it in place of their inline ternaries. I prefer this to adding parentheses inside each ternary: parentheses would clear up the precedence, but the rule would still be written out twice. A method also gives the rule a name that says what it means. The method reads currentTab at call time, as the inline code does, so switching tabs still affects the next update immediately. It stays private because nothing outside these two updates needs it.

The behaviour must not change. With currentTab 1, a 운행 call counts before and after, and a 접수 call counts in neither. With currentTab 0, a 배차 call for the driver is not counted under the old ternary. It is also not counted under the new method, because only the 접수 comparison is evaluated. The match on driver id or shop id stays outside the method, in each loop, as it is now, so only the status part is shared. A call whose getDlvrSttus() is null still throws on unboxing, now at the single read inside the method rather than in the first comparison. I do not want to hide that by quietly returning false, because that would change which markers survive.

The comment in updateDriver about the ternary binding looser than `||` becomes false once the ternary is gone, so I drop that sentence and keep the 운행/접수 example. The comment in updateShop says it applies the same tab rule as updateDriver. That becomes literally true, so it stays. The javadoc on currentTab describes the 0 versus non-zero behaviour, which is unchanged. Callers in the monitor fragments reach these updates only through updateDriver, updateShop and updateLogin, whose signatures do not change.

A test should set currentTab to 0 and then to 1, and feed calls with each of 접수, 배차, 운행 and 픽업. It should check that, in waiting-only mode, updateDriver and updateShop re-add an item in exactly the same cases as before, and that the two methods agree with each other.

@@ -525,6 +525,20 @@
     }
 
     /**
+     * Whether a call belongs to the current tab: 접수 when currentTab is 0, otherwise 배차, 운행
+     * or 픽업. Shared by the waiting-only checks in updateDriver and updateShop.
+     */
+    private boolean isCallInCurrentTab(Call c) {
+        int sttus = c.getDlvrSttus().intValue();
+        if (currentTab == 0) {
+            return sttus == DLVR_STTUS.접수.getCode();
+        }
+        return sttus == DLVR_STTUS.배차.getCode()
+                || sttus == DLVR_STTUS.운행.getCode()
+                || sttus == DLVR_STTUS.픽업.getCode();
+    }
+
+    /**
      * 지도위의 기사 표시
      * @param naverMapView
      * @param call
@@ -556,9 +570,8 @@
                 int dispatchedCount = 0;
                 for (Call c : mCallList) {
                     if (!UString.isEmpty(c.getDriverId()) && c.getDriverId().equals(call.getDriverId())) {
-                        // The ternary binds looser than ||, so the second branch is the whole OR.
                         // For example, with currentTab 1, a 운행 call counts and a 접수 call does not.
-                        if (currentTab == 0 ? c.getDlvrSttus().intValue() == DLVR_STTUS.접수.getCode() : c.getDlvrSttus().intValue() == DLVR_STTUS.배차.getCode() || c.getDlvrSttus().intValue() == DLVR_STTUS.운행.getCode() || c.getDlvrSttus().intValue() == DLVR_STTUS.픽업.getCode()) {
+                        if (isCallInCurrentTab(c)) {
                             dispatchedCount++;
                         }
                     }
@@ -610,7 +623,7 @@
                     if (c.getMrhstId().equals(mrhstId)) {
                         // Same tab rule as in updateDriver, matched on the call's shop id instead
                         // of its driver id.
-                        if (currentTab == 0 ? c.getDlvrSttus().intValue() == DLVR_STTUS.접수.getCode(): c.getDlvrSttus().intValue() == DLVR_STTUS.배차.getCode() || c.getDlvrSttus().intValue() == DLVR_STTUS.운행.getCode() || c.getDlvrSttus().intValue() == DLVR_STTUS.픽업.getCode()) {
+                        if (isCallInCurrentTab(c)) {
                             newCallCountOfOrg++;
                         }
                     }
